On the recommended plans screen, switching the network type between 4G and 3G empties the grid, and nothing fills it again. The plan chosen earlier also stays chosen, so the user can continue with a plan that is no longer on screen.

Each network type should show its own plans, both when they first load and after every switch, in either direction. Plans with no type or another type should appear under both, and everything should appear when the choice is hidden. A chosen plan that the switch hides should no longer count as chosen.

The trouble sits in onCheckedChanged. When the grid already has an adapter, the handler calls clearItems on it and does nothing else. No call there puts items back, so a user who taps the other network type is left with a blank grid, and tapping back to the first type only clears it again. The branch in populatePlans that calls setItems on an existing adapter is the one a switch needs, but the handler never gets there.

The second half of the fault is selectedPlan. The handler does not touch it, so it outlives the grid it was picked from. The header comment says onClick forwards that field to the interaction, which means that after a switch the user can still hand over a plan they can no longer see. An empty grid with a live choice behind it is worse than an empty grid alone, so both belong in one fix.

One way out is to send the request again on every switch. I decide against it. The reply is already held in plans, and the request probably carries no network type, which would have to be checked against the controller. If that is right, a reload costs a progress dialog and returns the same mixed list. Each MyPlanBean carries its own network type, so choosing from the held list answers the switch at once.

Filtering only on a switch would be inconsistent, though: the first load would show every plan under 4G, and going to 3G and back would show fewer. So populatePlans itself has to choose what to show, and the handler simply calls it. This does change the first load: with the 4G choice checked, 3G plans no longer appear until the user asks for them. That is what the control promises, and the task asks for it openly.

The rule should hide as little as possible. I hold a plan back only if its type is the opposite choice, ignoring letter case. A plan with a null or empty type, or some third value, shows under both, because otherwise it would vanish from the screen with no way to reach it. Writing the comparison with the constant on the left also makes a null type harmless. When the radio group is not visible the user has no way to switch, so every plan passes.

The list given to the adapter needs care. Today the adapter receives plans itself, so clearItems may well empty the very list the fragment holds, depending on how the adapter stores it. With a fresh list built on each call, plans stays whole whatever the adapter does with its items, and a switch back can always be served. If plans is null, the helper returns an empty list, so the grid is simply blank. I keep the raw List type, since that is how the field is declared and what the adapter is already given.

The restore loop has to follow the same list. It passes an index to setSelectedPosition, and that index is only right if it counts the items the adapter holds. Take a reply of A with type 4G, B with type 3G and C with type 4G, and suppose B is chosen under 3G. Running over plans would give position 1, while the grid holds only B at position 0. Looping over the shown list gives 0.

Now the same reply with A chosen under 4G, followed by a tap on 3G. Under the present lines the grid goes from three items to none, and selectedPlan is still A. Under the new lines the grid goes from A and C to B, and selectedPlan becomes null because A is of the opposite type. Tapping 4G again brings A and C back, with neither marked. If the chosen plan has an empty type instead, it is shown under both choices, so it stays chosen and is marked again at its new position.

I drop the hidden choice before looking at the adapter, not inside that check. The choice can change while the reply is still on its way, and the grid would then fill for the new type with an invisible plan still selected. Since populatePlans reads the checked button when it runs, a late reply is filtered by the current choice. The field comment says onCreateView fills selectedPlan only while it is null, so a dropped choice can be refilled from the arguments when the view is created again; I accept that, as it matches a fresh opening.

ConventionalPlanButterflyFragment creates this fragment with its no-argument constructor and calls setInteraction, and neither is affected. A test should feed the mixed reply above and check the shown items on load, after a switch and after switching back. It should also pin down the dropped choice, the untyped plan that survives a switch, the marked position under 3G, and the full list when the radio group is gone.

@@ -4,7 +4,8 @@
  * arguments, wires the listeners and calls initialize. initialize checks a network-type radio
  * button and then calls requestPlans. The reply comes back through onResponseReceived into
  * handlePlansResponse and then populatePlans. selectedPlan is shared by the adapter's tap
- * callback, the selection restore in populatePlans and onClick, which forwards it in a Bundle to
+ * callback, the selection restore in populatePlans, onCheckedChanged, which drops a plan that the
+ * checked network type hides, and onClick, which forwards it in a Bundle to
  * the interaction set by setInteraction and cleared in onDetach.
  */
 package com.android.postpaid_jk.plan.fragments;
@@ -41,6 +42,7 @@
 import com.android.postpaid_jk.utils.other.utils.CoreDialogUtils;
 import com.android.postpaid_jk.utils.other.utils.CoreProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -64,8 +66,9 @@
     private String parentId;
     private View rootView;
     /**
-     * Holds the plan tapped last, or the one passed in the arguments. The fragment instance keeps
-     * it across view recreation, which is why onCreateView only fills it while it is still null.
+     * Holds the plan tapped last, or the one passed in the arguments. It goes back to null when a
+     * switch of the network type hides that plan. The fragment instance keeps it across view
+     * recreation, which is why onCreateView only fills it while it is null.
      */
     private MyPlanBean selectedPlan;
     private boolean visibleBack;
@@ -76,7 +79,7 @@
 
     /**
      * Listeners are set before initialize runs, so the radio button checked there already fires
-     * onCheckedChanged. On a first creation the adapter is still null, so nothing is cleared.
+     * onCheckedChanged. The new view has no adapter at that point, so the grid is not refilled.
      */
     private void setListeners() {
         findView(R.id.q5).setOnClickListener(this);
@@ -85,12 +88,44 @@
     }
 
     /**
-     * Builds the grid on the first call and only swaps the items on later calls. It then marks the
-     * stored selectedPlan again if it is among the new plans. Any exception is logged and not
-     * rethrown.
+     * Tells whether a plan belongs under the checked network type. Only a plan of the opposite
+     * type is held back; one with no type or another type belongs under both. While the radio
+     * group is hidden the user cannot switch, so every plan belongs.
+     */
+    private boolean matchesCheckedType(MyPlanBean plan) {
+        RadioGroup networkTypes = (RadioGroup) findView(R.id.B1);
+        if (networkTypes.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // P5 is the 3G choice; anything else counts as 4G, the default.
+        String oppositeType = networkTypes.getCheckedRadioButtonId() == R.id.P5 ? "4G" : "3G";
+        return !oppositeType.equalsIgnoreCase(plan.getNetworkType());
+    }
+
+    /**
+     * Always builds a new list, so whatever the adapter does with its items leaves plans whole for
+     * the next switch.
+     */
+    private List getPlansForCheckedType() {
+        List shownPlans = new ArrayList();
+        if (plans != null) {
+            for (Object item : plans) {
+                if (matchesCheckedType((MyPlanBean) item)) {
+                    shownPlans.add(item);
+                }
+            }
+        }
+        return shownPlans;
+    }
+
+    /**
+     * Shows the plans of the checked network type. Builds the grid on the first call and only
+     * swaps the items on later calls. It then marks the stored selectedPlan again if it is among
+     * the shown plans. Any exception is logged and not rethrown.
      */
     private void populatePlans() {
         try {
+            List shownPlans = getPlansForCheckedType();
             ((TextView) findView(R.id.f1)).setText(getResources().getText(R.string.b));
 
             // The item decoration and layout manager are added only together with the first
@@ -100,7 +135,7 @@
                 int space = getActivity().getResources().getDimensionPixelSize(R.dimen.a);
                 recyclerView.addItemDecoration(new ConvPlanItemDecoration(space));
 
-                ConvPlanButterflyAdapter adapter = new ConvPlanButterflyAdapter(getActivity(), plans);
+                ConvPlanButterflyAdapter adapter = new ConvPlanButterflyAdapter(getActivity(), shownPlans);
                 // Two cells per row: five plans, for example, fill three rows with one cell left
                 // empty in the last.
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -119,15 +154,15 @@
                     }
                 });
             } else {
-                ((ConvPlanButterflyAdapter) recyclerView.getAdapter()).setItems(plans);
+                ((ConvPlanButterflyAdapter) recyclerView.getAdapter()).setItems(shownPlans);
                 ((ConvPlanButterflyAdapter) recyclerView.getAdapter()).clearSelection();
             }
 
             // Matching uses MyPlanBean.equals. If several items are equal, each match sets the
             // position again, so the last one stays selected.
             if (selectedPlan != null) {
-                for (int i = 0; i < plans.size(); i++) {
-                    MyPlanBean plan = (MyPlanBean) plans.get(i);
+                for (int i = 0; i < shownPlans.size(); i++) {
+                    MyPlanBean plan = (MyPlanBean) shownPlans.get(i);
                     if (selectedPlan.equals(plan)) {
                         ((ConvPlanButterflyAdapter) recyclerView.getAdapter()).setSelectedPosition(i);
                     }
@@ -206,8 +241,14 @@
         try {
             LogUtils.logDebug("eCaf", LOG_TAG + " >> onCheckedChanged", logEnabled);
 
+            // A plan that the new type hides must not stay chosen, even if the reply is still on
+            // its way and there is no grid yet.
+            if (selectedPlan != null && !matchesCheckedType(selectedPlan)) {
+                selectedPlan = null;
+            }
+
             if (recyclerView.getAdapter() != null) {
-                ((ConvPlanButterflyAdapter) recyclerView.getAdapter()).clearItems();
+                populatePlans();
             }
         } catch (Exception e) {
             LogUtils.logError("eCaf", LOG_TAG + " >> onCheckedChanged >> Exception: " + e, logEnabled, e);
